The ancillary picker caps each item at ten units, and that number is fixed inside the plus button's click handler. Screens that need a different per-item ceiling, such as one unit per ancillary, have no way to set it. The plus button also stays visible at the cap and silently ignores taps, while the minus button already hides at zero. The per-item ceiling should be configurable when the adapter is built and changeable afterwards, keeping ten as the default. The plus button should hide once an item reaches the ceiling and reappear when it drops below.

In editable mode the adapter binds each ancillary row with a name, a count, and plus and minus buttons. The plus handler increments the count only when two conditions hold. The first is `ancillary.getCount() < 10`. The second is that `selectedCountOf` is below the total cap that `dispatch` returns from `maxCount`. The total cap comes from the constructor, but the per-item cap of 10 is a bare literal in the handler. No caller can change it. A flow that allows one of each ancillary, or more than ten, has to live with ten.

There is also an asymmetry in the feedback. At bind time the minus button is set INVISIBLE when the count is 0 and VISIBLE otherwise, and the minus handler re-hides it whenever the count reaches 0. The plus button gets no matching treatment. At ten it stays on screen, and a tap just re-sets the count text to the same value. To the user the button looks broken.

I will keep the existing six-argument constructor exactly as it is, so current construction sites compile and behave as before with a ceiling of ten. It will delegate to a new seven-argument constructor that takes the per-item ceiling as its last argument. I append the parameter rather than inserting it, so the existing argument order stays intact and positional callers cannot mix it up with `maxCount`. A `DEFAULT_MAX_PER_ITEM` constant of 10 replaces the literal. A public getter and setter let a screen change the ceiling after construction. The setter calls `notifyDataSetChanged()` so visible rows pick up the new plus-button state at once.

I also considered turning `maxCount` into a per-item value, or deriving the per-item cap from it. That would be wrong. `maxCount` is compared against `selectedCountOf`, which sums counts across all passengers on the same journey type, so it is a total across rows. The two limits are independent, and each row has to satisfy both.

The ceiling needs validation. A value of 0 or below would make every row start at its limit, with the plus button permanently hidden and no way to add anything. That is almost certainly a caller mistake, not an intended state. Both the constructor and the setter reject values below 1 with an IllegalArgumentException through one small static check, so the message and rule are written once.

The limit test goes into a private helper, `isAtItemLimit`, which returns true when the count is greater than or equal to `maxPerItem`. Four places use it. The bind step sets plus visibility. The plus handler uses it in its increment guard, in place of `< 10`, and after incrementing. The minus handler uses it after decrementing. I use `>=` on purpose. A row whose count already exceeds the ceiling, because the setter lowered it after selection, should also count as at the limit, not just one exactly equal to it.

At bind time I set the plus visibility explicitly to VISIBLE or INVISIBLE, never only one of them. Holders are recycled, and a holder last used for a row at its limit would otherwise carry a hidden plus button into a row that can still grow. The minus line right above follows the same rule, and I keep the same INVISIBLE value, not GONE, so the row layout does not shift when the button disappears. Summary mode is untouched: that branch still sets the plus button GONE along with minus and count.

In the plus handler I keep the total-cap condition with `selectedCountOf` and `dispatch` as it stands, and only swap the per-item comparison. After the increment and the existing minus-reveal, the handler hides the plus button if the row has now reached its limit. In the minus handler I add one check before the count text is refreshed: if the row is no longer at its limit, the plus button becomes visible again. The existing minus-hiding logic in that handler stays as it is.

A concrete case with the default ceiling and a total cap well above the current selection: a row at count 9 gets a plus tap. Today the count becomes 10, the plus button stays visible, and a second tap leaves the count at 10 with no visible response. With the change the first tap brings the count to 10 and hides the plus button, so no second tap is possible. A minus tap then drops the count to 9 and the plus button comes back. Now a screen that builds the adapter with a ceiling of 1: a row at 0 shows plus, one tap makes it 1 and hides plus, and minus back to 0 shows plus and hides minus. Today that screen would allow the row to go up to 10.

Next, lowering the ceiling at runtime. Suppose a row sits at 5 and the setter is called with 3. I do not clamp the count, because the adapter would be silently rewriting selection data owned by the passenger lists. Instead the row rebinds with plus hidden and minus visible. Minus taps take it to 4 and then 3 with plus still hidden, since 3 >= 3. A further tap to 2 brings plus back. Whether the surrounding screen should also trim existing selections is its own decision.

One limitation remains. The plus button does not hide when the total cap from `maxCount` is what blocks the increment. That cap depends on other rows, and reflecting it would mean rebinding every row on each tap. Tapping plus in that state keeps today's behaviour: the tap is ignored. The change is about the per-item ceiling only, and I leave the total-cap feedback alone.

A test should cover several cases. The six-argument constructor still reports a ceiling of 10. The seven-argument constructor and the setter both reject 0 and negative values. A bound row at count 0 with ceiling 1 shows plus, and after one plus click shows count 1 with plus INVISIBLE and minus VISIBLE. A minus click from there restores plus. A row whose count is above a newly lowered ceiling binds with plus hidden. The total cap still blocks an increment even when the row is below its own ceiling.

@@ -38,14 +38,35 @@
     private int maxCount;
     private int mode;
     private int journeyType;
+    // Largest count a single ancillary may reach through the plus button.
+    private int maxPerItem;
+
+    private static final int DEFAULT_MAX_PER_ITEM = 10;
 
     public AncillaryAdapter(ArrayList<VJPassenger> allPassenger, int journeyType, int maxCount, ArrayList<VJAncillaryFlight> ancillaryFlight, Context context, int mode) {
+        this(allPassenger, journeyType, maxCount, ancillaryFlight, context, mode, DEFAULT_MAX_PER_ITEM);
+    }
+
+    public AncillaryAdapter(ArrayList<VJPassenger> allPassenger, int journeyType, int maxCount, ArrayList<VJAncillaryFlight> ancillaryFlight, Context context, int mode, int maxPerItem) {
+        checkItemLimit(maxPerItem);
         this.ancillaryFlights = ancillaryFlight;
         this.context = context;
         this.mode = mode;
         this.passengers = allPassenger;
         this.journeyType = journeyType;
         this.maxCount = maxCount;
+        this.maxPerItem = maxPerItem;
+    }
+
+    public final int getMaxPerItem() {
+        return maxPerItem;
+    }
+
+    // Changes the per-item limit and rebinds the rows so the plus buttons reflect it.
+    public final void setMaxPerItem(int maxPerItem) {
+        checkItemLimit(maxPerItem);
+        this.maxPerItem = maxPerItem;
+        notifyDataSetChanged();
     }
 
     public static Object dispatch(Object[] args, int opcode, int inverse, int stamp) {
@@ -146,15 +167,19 @@
                 holder.nameText.setText(ancillary.getName());
                 holder.countText.setText(String.valueOf(ancillary.getCount()));
                 holder.minusButton.setVisibility(ancillary.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+                holder.plusButton.setVisibility(isAtItemLimit(ancillary) ? View.INVISIBLE : View.VISIBLE);
 
                 holder.plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        if (ancillary.getCount() < 10 && AncillaryAdapter.selectedCountOf(AncillaryAdapter.this) < ((Integer) AncillaryAdapter.dispatch(new Object[]{AncillaryAdapter.this}, -1863437153, 1863437153, (int) System.currentTimeMillis())).intValue()) {
+                        if (!isAtItemLimit(ancillary) && AncillaryAdapter.selectedCountOf(AncillaryAdapter.this) < ((Integer) AncillaryAdapter.dispatch(new Object[]{AncillaryAdapter.this}, -1863437153, 1863437153, (int) System.currentTimeMillis())).intValue()) {
                             ancillary.setCount(ancillary.getCount() + 1);
                         }
                         if (ancillary.getCount() > 0 && holder.minusButton.getVisibility() == View.INVISIBLE) {
                             holder.minusButton.setVisibility(View.VISIBLE);
+                        }
+                        if (isAtItemLimit(ancillary)) {
+                            holder.plusButton.setVisibility(View.INVISIBLE);
                         }
                         holder.countText.setText(String.valueOf(ancillary.getCount()));
                     }
@@ -172,6 +197,9 @@
                         }
                         if (ancillary.getCount() == 0) {
                             holder.minusButton.setVisibility(View.INVISIBLE);
+                        }
+                        if (!isAtItemLimit(ancillary)) {
+                            holder.plusButton.setVisibility(View.VISIBLE);
                         }
                         holder.countText.setText(String.valueOf(ancillary.getCount()));
                     }
@@ -337,6 +365,17 @@
         return size;
     }
 
+    // True once the ancillary has reached the per-item limit and may not grow further.
+    private boolean isAtItemLimit(VJAncillaryFlight ancillary) {
+        return ancillary.getCount() >= maxPerItem;
+    }
+
+    private static void checkItemLimit(int maxPerItem) {
+        if (maxPerItem < 1) {
+            throw new IllegalArgumentException("maxPerItem must be at least 1");
+        }
+    }
+
     private int countSelected() {
         int unused = 2 % 2;
         int next = flowCounter + 107;
